The global "ALL_UNMAPPED" security settings can end up stored twice. Two requests that both hit an empty table each insert a default row, and a direct createDefault call always adds another. Once that happens, every lookup takes whichever row the database returns first, which is not guaranteed to be the same row each time. An edit can save flags to one row while a later read returns the other, so saved settings seem to revert. Reads and edits should always agree on one row, and late inserts should not leave a second record behind.

The service keeps exactly one logical record, keyed by the project id "ALL_UNMAPPED". Lookups go through `ao.find(SecuritySettings.class, Query.select().where("PROJECT_ID = ?", projectId))`, called once in `create` and once in `getByProjectId`. When `getByProjectId` finds rows, it returns `databaseSecuritySchemes[0]`. Its own comment says so: when several rows share the id, the first element returned by find is used. The query has no order clause, though. So "first" means whatever order the database hands back, and SQL does not promise any order without ORDER BY.

That only matters if duplicates exist, and the code leaves at least two ways to create them. `getByProjectId` checks for an empty result and then calls `createDefault`. Two requests arriving together on a fresh install can both see an empty table and both insert. `createDefault` is also public and, as its own Javadoc admits, does not check for an existing row. Any direct call on a populated table adds a second "ALL_UNMAPPED" row. `create` has the same gap between its existence check and its `ao.create`.

Once there are two rows, the unordered lookup becomes a real bug. `edit` gets its row from `getByProjectId`, overwrites the flags and saves. A later read calls `getByProjectId` again and may receive the other row. Whether that happens depends on the database and its access path, and an update can change the physical order. The user then sees the old flags even though the save succeeded.

Take a table that holds rows with ID 3 and ID 7, both for "ALL_UNMAPPED". Today `edit` might receive `[7, 3]` and write the new flags to 7. The next `getByProjectId` might receive `[3, 7]` and return row 3 with the defaults. Under the new lines, every lookup asks for `ORDER BY ID ASC`. Both calls receive `[3, 7]`, `edit` writes to 3, and the read returns 3 with the new flags. Row 7 becomes inert, but it no longer changes what anybody observes.

The core of the fix is therefore to make the choice deterministic. I add one private helper that runs the existing `PROJECT_ID = ?` query with `.order("ID ASC")` appended, and route both the `create` check and the `getByProjectId` lookup through it. Query parameter binding stays exactly as before, so a null id still matches nothing and still reaches the `projectId.equals` that turns into a caught exception and a null result. The lowest primary key is the natural winner. It is the row that existed first, so it is the one any earlier edit most likely went to. It also does not depend on anything beyond the `ID` column that every Active Objects `Entity` has. `ao.get` is already called with an int primary key, so `SecuritySettings` is probably such an entity, and `getID()` is available on it.

Ordering alone makes reads and edits agree, but it leaves the duplicate sitting in the table forever. The second half of the fix is to stop inserts from leaving one behind. After `createDefault` saves its new row, it runs the ordered lookup again. If the first row is not the one it just inserted, an older record already existed. The new row is then deleted with `ao.delete`, and the older row is returned. A direct `createDefault` on a table that already holds row 3 now inserts, say, row 8, sees `[3, 8]`, deletes 8 and returns 3. Today the same call returns 8 and leaves two rows. Callers notice this change: `createDefault` may now hand back an existing row instead of a new one. The Javadoc has to say so, and has to stop saying that the method should only run when no row exists as if breaking that rule were unavoidable.

`create` gets the same post-insert check, but it reacts differently. Its contract is to fail rather than duplicate, returning null and logging "security settings record already exists". So if the re-query shows an older row, it deletes its own row and takes that same path, with the same message and a null result. `getByProjectId` wraps `createDefault` in its try/catch, so an exception from the delete there still becomes null. `create` has no try/catch and never did, so a failure there propagates as an `ao.create` failure would today.

I considered other approaches the code suggests. One is wrapping the check and insert in a transaction through the Active Objects transaction support. That would pull in a new callback type, and it would still not stop two concurrent inserts at ordinary isolation levels, because both transactions can read an empty table. Another is a unique constraint on `PROJECT_ID`. That would change the stored schema and the upgrade path for existing data, which is out of bounds for a fix inside the service. A third is deleting duplicates on every read in `getByProjectId`. That turns a read into a write and would run on every request. The post-insert check is only paid on the rare insert path, and the ordering covers whatever slips through.

Some duplicates can still slip through, and I should be honest about that. If two first accesses interleave so that each re-query runs before the other insert is visible, both keep their rows. Whether an autocommitted insert is visible to the other thread at that moment depends on how Active Objects and the database handle transactions here, and I expect it usually is. Either way, the ordered lookup makes the leftover duplicate harmless. The one with the lower id wins for both reads and edits. The thread that inserted the higher id may return its own row from that single `getByProjectId` call, but every later lookup returns the older one.

To keep the two checks in one place, I add a second private helper. It takes the freshly saved row and its project id, runs the ordered lookup and returns the first row only when that row's id differs. It returns null when the result is empty or when the new row is itself the oldest. I pass the project id in explicitly rather than reading it back from the entity, so the helper only relies on `getID()` and the query the file already uses. An empty result right after an insert should not happen, but treating it as "no older row" keeps the new row, which matches the current behaviour.

Several comments become false or incomplete and need mending. The class header describes `create` as preventing duplicates through its own query. It should now also say that lookups order by primary key and that both insert paths remove their own row when an older one shows up. The remark in `getByProjectId` about "the first element returned by find" must name the lowest primary key instead. The `edit` Javadoc gains a sentence saying which row it changes. The comment in `create` about not going through `getByProjectId` stays true and stays as it is.

Nothing else about the public surface moves. The constructor keeps the same signature, so the Spring wiring that does `new SecuritySettingsServiceImpl(activeObjects)` is untouched. The project id validation, the defaults written by `createDefault`, the log texts on existing paths and the null-on-failure behaviour of `getById` and `getByProjectId` all stay as they are. The only new log text is a warning in `createDefault` when it discards its duplicate, which reports the id of the row it keeps.

A test should pin down three things. First, with rows ID 3 and ID 7 both for "ALL_UNMAPPED", `getByProjectId` returns 3 and `edit` changes 3, whatever order the mock or database would otherwise produce. This is easiest to assert by checking that the query carries the `ID ASC` order. Second, calling `createDefault` on a table that already holds row 3 leaves exactly one row and returns row 3 with its flags unchanged. Third, calling `create` when an older row appears between its check and its insert returns null and leaves no extra row. The first call on an empty table must still insert and return the new row in both `create` and `createDefault`.

@@ -3,8 +3,10 @@
  * "ALL_UNMAPPED". getByProjectId is the central lookup, and it creates the default row the first
  * time that id is not found. edit goes through that lookup, so on an empty table it creates the
  * default row and then overwrites its flags. create does its own query so that an existing row
- * makes it fail rather than duplicate. Invalid input or a failed lookup gives null rather than an
- * exception.
+ * makes it fail rather than duplicate. Every lookup orders rows by primary key, so if the same id
+ * is ever stored twice, the oldest row is the record that reads and edits both use, and create
+ * and createDefault delete their own new row when an older one turns up after the insert.
+ * Invalid input or a failed lookup gives null rather than an exception.
  */
 package com.welsarix.jeditor.ao.configuration.security;
 
@@ -26,6 +28,33 @@
     public SecuritySettingsServiceImpl(ActiveObjects ao)
     {
         this.ao = ao;
+    }
+
+    /**
+     * All lookups by project id go through here. The rows come back ordered by primary key, so
+     * when the same id is stored more than once every caller sees the oldest row first. Without
+     * the order clause the database may return such rows in any order, and a read could pick a
+     * different row from the one an edit just saved.
+     */
+    private SecuritySettings[] findByProjectId(String projectId)
+    {
+        return ao.find(SecuritySettings.class, Query.select().where("PROJECT_ID = ?", projectId).order("ID ASC"));
+    }
+
+    /**
+     * Called right after a row for projectId has been inserted and saved. Returns the older row
+     * that lookups already return for that id, or null when the given row is itself the oldest.
+     * Two first accesses at the same moment can each find no row and each insert one; this is how
+     * the later insert notices that another row was there first.
+     */
+    private SecuritySettings findOlderRow(SecuritySettings row, String projectId)
+    {
+        SecuritySettings[] databaseSecuritySchemes = findByProjectId(projectId);
+        if (databaseSecuritySchemes == null || databaseSecuritySchemes.length <= 0)
+            return null;
+        if (databaseSecuritySchemes[0].getID() == row.getID())
+            return null;
+        return databaseSecuritySchemes[0];
     }
 
     /**
@@ -43,7 +72,7 @@
             return null;
         // Looked up here and not through getByProjectId, which would create the default row when
         // none exists and so make this create return null.
-        SecuritySettings[] existing = ao.find(SecuritySettings.class, Query.select().where("PROJECT_ID = ?", projectId));
+        SecuritySettings[] existing = findByProjectId(projectId);
         if (existing.length > 0)
         {
             log.error("JEDITOR: security settings record already exists for project id = " + projectId);
@@ -61,13 +90,24 @@
         databaseSecurityScheme.setXssAllowIframe(xssAllowIframe);
         databaseSecurityScheme.setInsertImagesAsLinks(insertImagesAsLinks);
         databaseSecurityScheme.save();
+        // Another create or first access may have inserted the same id after the check above.
+        SecuritySettings olderRow = findOlderRow(databaseSecurityScheme, projectId);
+        if (olderRow != null)
+        {
+            log.error("JEDITOR: security settings record already exists for project id = " + projectId);
+            ao.delete(databaseSecurityScheme);
+            return null;
+        }
         return databaseSecurityScheme;
     }
 
     /**
-     * Does not check for an existing row, so it should only run when no "ALL_UNMAPPED" row exists;
-     * getByProjectId calls it only after its query comes back empty. Defaults: CORS off, XSS
-     * filter on, iframes and image links off, uploads needing authentication but no permission.
+     * Inserts the "ALL_UNMAPPED" row without checking first, so it is meant to run when no such row
+     * exists; getByProjectId calls it only after its query comes back empty. If an older row with
+     * that id is found once the insert is saved, the new row is deleted again and the older row is
+     * returned unchanged, so a call on a populated table does not leave a duplicate behind.
+     * Defaults: CORS off, XSS filter on, iframes and image links off, uploads needing
+     * authentication but no permission.
      */
     @Override
     public SecuritySettings createDefault()
@@ -83,11 +123,19 @@
         databaseSecurityScheme.setXssAllowIframe(false);
         databaseSecurityScheme.setInsertImagesAsLinks(false);
         databaseSecurityScheme.save();
+        SecuritySettings olderRow = findOlderRow(databaseSecurityScheme, "ALL_UNMAPPED");
+        if (olderRow != null)
+        {
+            ao.delete(databaseSecurityScheme);
+            log.warn("JEDITOR: removed a duplicate default security settings record; keeping id = " + olderRow.getID());
+            return olderRow;
+        }
         return databaseSecurityScheme;
     }
 
     /**
-     * For "ALL_UNMAPPED" this returns null only if the lookup fails with an exception. On an empty
+     * For "ALL_UNMAPPED" this returns null only if the lookup fails with an exception. It changes
+     * the row getByProjectId returns, which is the one with the lowest primary key. On an empty
      * table the lookup creates the default row and all eight flags are then overwritten and saved.
      */
     @Override
@@ -144,7 +192,7 @@
             // The project id is bound as a query parameter. A null id that matches no row reaches
             // projectId.equals below, and the resulting NullPointerException is caught and turned
             // into null.
-            SecuritySettings[] databaseSecuritySchemes = this.ao.find(SecuritySettings.class, Query.select().where("PROJECT_ID = ?", projectId));
+            SecuritySettings[] databaseSecuritySchemes = findByProjectId(projectId);
             if (databaseSecuritySchemes == null || databaseSecuritySchemes.length <= 0)
             {
                 log.warn("JEDITOR: failed to retrieve a security settings scheme by project id; id = " + projectId);
@@ -155,7 +203,8 @@
                 }
                 return null;
             }
-            // When several rows share the id, the first element returned by find is used.
+            // When several rows share the id, the one with the lowest primary key is used; it is
+            // the row that edit changes and that create and createDefault keep.
             return databaseSecuritySchemes[0];
         }
         catch (Exception exc)
